The apps screen takes a modifier (dVar) and a padding (p0Var), but it throws away whatever the caller passes. Whenever defaults are resolved, the box always gets the plain default modifier and AppGrid always gets BadgePadding.BadgePaddingValues. A forced skip, on the other hand, passes the raw arguments through, nulls included.

Callers should be able to supply their own modifier and padding, with null still meaning "use the default". The screen should react when a supplied value changes and skip when it does not. A restart should resolve the arguments exactly as the first composition did.

The method has two optional trailing arguments, dVar and p0Var, but it gives callers no way to use them. The dirty-flag block never looks at either argument. It ORs 24576 into the dVar slot unconditionally, and it adds 65536 to the p0Var slot only when the caller left mask 196608 at zero. Then the non-forced branch assigns dVar2 = content and halfBadge = BadgePadding.BadgePaddingValues without looking at what came in. The comment there says as much: both are replaced "whatever the caller passed". So the parameters exist in the signature, but in practice they are decoration.

There is a second, smaller oddity. In the forced-skip branch, where (changed & 1) is set and the Y() check fails, dVar2 and halfBadge take dVar and p0Var exactly as passed. A null there would flow straight into f_2.d and into AppGrid. Today nothing prevents that, because the restart object is built from dVar2 and halfBadge, which both skip paths leave as the raw arguments, so a restart can carry a null.

What I want is the familiar optional-argument contract, with null as the marker because the signature has no separate defaults mask. A null argument resolves to the default it gets today. A non-null argument is used as given. Both paths feed the same dirty bits, so skipping stays correct. The only caller that passes null literals today is LauncherTabContent, with null, null and a changed value of 0. Making null mean "default" keeps that call byte-for-byte equivalent, and nothing in it has to change.

For the dirty bits I follow the pattern the method already uses for state, load and openApp. A supplied dVar whose slot the caller left open, meaning (changed & 24576) == 0, is run through composerImpl.m, and the result picks 16384 when true and 8192 when false. A supplied p0Var with (changed & 196608) == 0 picks 131072 or 65536 the same way. When an argument is null, I reproduce the old marking exactly: 24576 for dVar, and 65536 for p0Var only under the same 196608 condition. That way the defaulted path produces the same dirty2 as now.

The skip test needs no new constant. It masks dirty2 with 74899 and expects 74898, which means it requires bit 13 in the dVar slot and bit 16 in the p0Var slot. A defaulted dVar gets bit 13 from 24576. A supplied dVar that m reports as changed gets only 16384, so bit 13 is clear and the skip is refused. A supplied one that m reports as unchanged gets 8192, and the skip remains possible. The same holds for p0Var with 131072 versus 65536. The comment above the test describes only the old situation, so I rewrite it to explain how a supplied value can rule out the skip.

Resolution moves out of the two branches. Both branches now resolve a null to its default, the forced-skip branch included, so neither the box nor AppGrid can receive null from either path. The Y() check and the w() call stay where they are, around the forced-skip case. Then dVar2 becomes content when dVar is null and dVar otherwise, and halfBadge becomes BadgePadding.BadgePaddingValues when p0Var is null and p0Var otherwise.

The clearing with -458753 becomes conditional. The old code clears bits 16 to 18 in both branches, which fits a value that was never compared. A supplied padding, though, has real bits in that slot now, and those bits are worth keeping. So dirty3 starts as dirty2 and is cleared only when the padding was defaulted.

Keeping those bits makes sense because halfBadge is AppGrid's first argument, and today AppGrid's changed value carries nothing for that slot. I add dirty3 >> 15 & 14, which moves bits 16 to 18 down to bits 1 to 3, AppGrid's first slot. Bit 15 lands on bit 0 and the mask 14 drops it. For a defaulted padding the slot was cleared, so this term adds 0 and AppGrid's changed value is the same as today.

The restart object needs real thought. If it keeps receiving dVar2 and halfBadge, a screen first composed with nulls would be restarted with non-null values. The restart would then take the m branch for dVar and p0Var when the original composition did not. That means a different sequence of m calls in the same group between the first composition and the restart, which I do not want to risk. Handing AppsScreenContent the original dVar and p0Var instead means every restart makes the same null-or-supplied choice as the composition it replays. AppsScreenContent passes its stored screenModifier and padding straight back in, so it gets nulls back exactly when the parent passed nulls.

I considered a simpler route: leave the dirty bits alone and only change the assignments so that non-null values are honoured. That would be wrong for skipping. With 24576 hard-wired into the dVar slot, the skip test would pass even when a caller swaps in a new modifier, and the screen would keep showing the old one. I also considered adding an int defaults mask like the one LifecycleEffectHost receives (95). That would change the signature that both call sites use, while null already expresses the same thing here.

Here is the first example, the launcher call with null, null and 0. Before, dirty2 is dirty | 90112, dVar2 is content, halfBadge is the badge padding, dirty3 has the p0Var slot cleared, and AppGrid's changed value is dirty3 << 6 & 896 | 3072 | dirty3 << 3 & 57344. After, both arguments count as defaulted, so dirty2 gets 24576 and 65536, which is the same 90112, and the resolved values and dirty3 match. The new term dirty3 >> 15 & 14 adds 0. The result is identical.

The second example is a caller passing a padding P with changed 0. Today P is discarded and AppGrid receives BadgePadding.BadgePaddingValues. With the new code, the first composition's m(P) is true, so the slot gets 131072. Bit 16 is clear, so the method does not skip, halfBadge is P, and AppGrid's first slot receives 131072 >> 15 & 14, which is 4. On the next composition with the same P, m is false, the slot gets 65536, the skip test can pass, and if it does not, AppGrid's first slot receives 2.

A few comments change along with the code. The header gains a sentence that dVar goes to the box, p0Var goes to AppGrid, and null selects the default. The AppGrid comment gains the shift for the padding slot. I also mark the box line and the restart line, because both now depend on how the arguments were resolved.

A test should pin down four things. With nulls, the box modifier and AppGrid's padding are the defaults, and AppGrid's changed value matches today's. A supplied padding reaches AppGrid and is not replaced. Changing a supplied modifier or padding between compositions prevents the skip, while passing the same instances allows it. A forced restart of a screen composed with nulls still resolves them to the defaults and never hands null to the box.

@@ -2,8 +2,11 @@
  * Composes the apps page from a Result inside a full-size box. It shows AppGrid when the value is
  * a non-empty list, and FocusableScaffold otherwise. On top of that it adds a loading indicator or
  * an empty-state label. LifecycleEffectHost receives load, and while the result is a Success,
- * observePackageChanges gets the same load. The object from composerImpl.U() gets an
- * AppsScreenContent that calls this method again.
+ * observePackageChanges gets the same load. The modifier dVar is applied to the box and the padding
+ * p0Var is handed to AppGrid; passing null for either one selects its default,
+ * androidx.compose.ui.d_2.a_2.q or BadgePadding.BadgePaddingValues. The object from
+ * composerImpl.U() gets an AppsScreenContent that calls this method again with dVar and p0Var as
+ * they were passed, so a restart resolves them the same way.
  */
 package app.home;
 
@@ -51,14 +54,28 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.m(openApp) ? 2048 : 1024;
         }
-        // Bits 13 and 14 are always set for dVar. The p0Var slot gets 65536 only when the caller
-        // left mask 196608 at zero.
-        int dirty2 = dirty | 24576;
-        if ((196608 & changed) == 0) {
-            dirty2 = 90112 | dirty;
+        // dVar sits in slot 4 (mask 57344) and p0Var in slot 5 (mask 458752). A null argument
+        // stands for its default: dVar's slot is then marked with 24576, and p0Var's slot gets
+        // 65536 only when the caller left mask 196608 at zero. A value the caller supplies is
+        // checked like the other arguments, unless the caller already settled its slot.
+        boolean defaultModifier = dVar == null;
+        boolean defaultPadding = p0Var == null;
+        int dirty2 = dirty;
+        if (defaultModifier) {
+            dirty2 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty2 |= composerImpl.m(dVar) ? 16384 : 8192;
         }
-        // 74898 is 2+16+128+1024+8192+65536, and 74899 adds bit 0. So skipping needs every slot at
-        // its low value, including a p0Var slot that the caller left at zero.
+        if (defaultPadding) {
+            if ((196608 & changed) == 0) {
+                dirty2 |= 65536;
+            }
+        } else if ((196608 & changed) == 0) {
+            dirty2 |= composerImpl.m(p0Var) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, and 74899 adds bit 0. So skipping needs the low bit of
+        // every slot. A defaulted dVar or p0Var gets it from its default marking, while a supplied
+        // one gets it only when it is unchanged; 16384 or 131072 alone rules out the skip.
         if ((74899 & dirty2) == 74898 && composerImpl.t()) {
             composerImpl.w();
             dVar2 = dVar;
@@ -66,24 +83,24 @@
         } else {
             composerImpl.l0();
             androidx.compose.ui.d_2.a_2 content = androidx.compose.ui.d_2.a_2.q;
-            int dirty3;
-            // Default arguments are resolved unless this is a forced skip
+            int dirty3 = dirty2;
+            // A null dVar or p0Var is replaced by its default, also on a forced skip, so the box
+            // and AppGrid never receive null. Values the caller supplies are kept as passed.
             if ((changed & 1) != 0 && !composerImpl.Y()) {
                 composerImpl.w();
-                dVar2 = dVar;
-                halfBadge = p0Var;
-                // -458753 clears bits 16 to 18, which is the p0Var slot.
+            }
+            dVar2 = defaultModifier ? content : dVar;
+            if (defaultPadding) {
+                halfBadge = BadgePadding.BadgePaddingValues;
+                // -458753 clears bits 16 to 18, which is the p0Var slot, because the default
+                // padding was never checked.
                 dirty3 = dirty2 & (-458753);
             } else {
-                // Whenever this branch runs, dVar and p0Var are replaced by
-                // androidx.compose.ui.d_2.a_2.q and BadgePadding.BadgePaddingValues, whatever the
-                // caller passed.
-                halfBadge = BadgePadding.BadgePaddingValues;
-                dirty3 = dirty2 & (-458753);
-                dVar2 = content;
+                halfBadge = p0Var;
             }
             composerImpl.T();
             U.b_2 alignment = U.a_2.a_3.e;
+            // The caller's modifier, or the default one, is the base of the full-size box.
             androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.f_2.d(dVar2, 1.0f);
             composerImpl.e(733328855);
             B_2 measurePolicy = A.i_2.c(alignment, false, composerImpl);
@@ -114,8 +131,10 @@
                 composerImpl.e(1521756805);
                 // The scaffoldState slot (bits 1 to 3) is shifted up 6 into AppGrid's 896 slot,
                 // the openApp slot is shifted up 3 into 57344, and 3072 fills the modifier slot.
-                // For example, openApp's low value 1024 becomes 8192.
-                AppGrid.showAppGrid(halfBadge, rows, scaffoldState, androidx.compose.foundation.layout.f_2.d(content, 1.0f), openApp, composerImpl, dirty3 << 6 & 896 | 3072 | dirty3 << 3 & 57344);
+                // For example, openApp's low value 1024 becomes 8192. The p0Var slot (bits 16 to
+                // 18) is shifted down 15 into AppGrid's first slot, mask 14; it adds nothing when
+                // the padding was defaulted, because that slot was cleared.
+                AppGrid.showAppGrid(halfBadge, rows, scaffoldState, androidx.compose.foundation.layout.f_2.d(content, 1.0f), openApp, composerImpl, dirty3 << 6 & 896 | 3072 | dirty3 << 3 & 57344 | dirty3 >> 15 & 14);
                 composerImpl.S(false);
             } else {
                 composerImpl.e(1522015872);
@@ -148,7 +167,8 @@
         }
         x0_2 scope = composerImpl.U();
         if (scope != null) {
-            scope.d = new AppsScreenContent(scaffoldState, state, load, openApp, dVar2, halfBadge, changed);
+            // The arguments go on as passed, so a restart makes the same null-or-supplied choice.
+            scope.d = new AppsScreenContent(scaffoldState, state, load, openApp, dVar, p0Var, changed);
         }
     }
 }
